The manager decides once, at construction, whether to run periodic autofocus or periodic preview grabs. If the app later changes the camera's focus mode, the wrong chain keeps running until the manager is rebuilt. Callers need a way to pick up the new mode, with any running work switching over.

Today `continuous` is a final field, set in the constructor from whether the focus mode is auto or macro. `startPeriodicFocus` branches on it to post either `autoFocusTask` or `previewTask`. Suppose the mode is auto at construction and `startPeriodicFocus(200)` runs, and then the app switches the parameters to a continuous-picture mode. The autofocus chain keeps calling `requestAutoFocus` every 200 ms, and preview frames are never grabbed. The only remedy is to stop and rebuild the whole manager.

I want a public `refreshFocusMode()` that re-reads the mode using the same auto/macro test, now pulled into a small static helper so the constructor and the refresh cannot drift apart. If the result is unchanged, it does nothing. If it changed, it saves `period`, calls `stop()` (which zeroes the period and removes both tasks), flips `continuous`, and restarts through `startPeriodicFocus` with the saved period when that period was above zero. Reusing `stop` and `startPeriodicFocus` means I don't need a third way of posting the tasks. A saved period can only be above zero if `startPeriodicFocus` accepted it, so it is at least 100 and the restart cannot throw. For the example above, the refresh stops the autofocus chain and starts the preview chain at 200 ms. If nothing was running, because the period is 0, only the flag changes and the next `startPeriodicFocus` takes the new branch.

One edge case is an autofocus still in flight during a switch. `focusing` stays true until `onAutoFocus` clears it, which is harmless because the preview chain never reads it. The handler work runs on the main looper, so the refresh is probably called there too, and I document nothing stronger. The field comment on `continuous` and the class header both say the mode is read only at construction, so both need rewording. `continuous` must also lose `final`.

Tests should check three cases. An unchanged mode leaves the pending task alone. A running switch from auto to a non-auto mode ends up with only `previewTask` posted at the old period. A switch while stopped posts nothing.

@@ -1,6 +1,7 @@
 /*
- * Drives periodic camera work on the main-thread handler. When the focus mode read at construction
- * is auto or macro, it repeats autofocus requests through AutoFocusTask; otherwise it repeatedly
+ * Drives periodic camera work on the main-thread handler. When the focus mode last read (at
+ * construction or by refreshFocusMode) is auto or macro, it repeats autofocus requests through
+ * AutoFocusTask; otherwise it repeatedly
  * installs a one-shot preview callback through PreviewTask. Both tasks read period after each run
  * and repost themselves only while it is above zero, so setting it to zero ends either chain.
  * Focus results arrive in onAutoFocus and are passed to the FocusCallback given at construction.
@@ -27,9 +28,10 @@
     private final Runnable previewTask = new PreviewTask(this);
     private final FocusCallback callback;
     /**
-     * Chosen once from the focus mode read in the constructor, so a later mode change is not seen.
+     * Chosen from the focus mode read in the constructor and again in refreshFocusMode(); a mode
+     * change made in between is not seen.
      */
-    private final boolean continuous;
+    private boolean continuous;
     Camera.PreviewCallback previewCallback;
     final Camera camera;
     /**
@@ -41,8 +43,29 @@
     public AutoFocusManager(Camera camera, FocusCallback callback) {
         this.camera = camera;
         this.callback = callback;
-        String currentFocusMode = camera.getParameters().getFocusMode();
-        continuous = Camera.Parameters.FOCUS_MODE_AUTO.equals(currentFocusMode) || Camera.Parameters.FOCUS_MODE_MACRO.equals(currentFocusMode);
+        continuous = isAutoOrMacro(camera.getParameters().getFocusMode());
+    }
+
+    /**
+     * Re-reads the camera's focus mode after its parameters have changed. If the mode moves between
+     * auto/macro and the others while periodic work runs, the running chain is stopped and the
+     * other one is started with the same period.
+     */
+    public void refreshFocusMode() {
+        boolean now = isAutoOrMacro(camera.getParameters().getFocusMode());
+        if (now == continuous) {
+            return;
+        }
+        int periodMillis = period.get();
+        stop();
+        continuous = now;
+        if (periodMillis > 0) {
+            startPeriodicFocus(periodMillis);
+        }
+    }
+
+    private static boolean isAutoOrMacro(String focusMode) {
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode) || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
     }
 
     public void setPreviewCallback(Camera.PreviewCallback callback) {
